The customer type on a customer profile is held as a plain Object, so every screen that needs it as a number has to guess its runtime type and cast it. Depending on how the response was decoded, it may be a number of any width or a string, and a wrong guess crashes with ClassCastException. Callers need one safe way to read the customer type as an int, with a fallback they choose.

Today custType is declared as Object, and getCustType hands it back untouched. The field comment warns that readers must cast or test the runtime type, and a wrong cast throws ClassCastException. The bean is the body of the queryCustMsg response, so it is probably filled by a JSON converter. With Gson, a JSON number landing in an Object field becomes a Double, not an Integer. A server that sends the type as a quoted string would instead yield a String. A caller that writes (Integer) getCustType() therefore probably crashes on ordinary data. A caller that does the job properly has to repeat the same instanceof ladder at every use.

The fix belongs in the bean, next to the field, as one read-only accessor, getCustTypeAsInt(int defaultValue). It converts whatever is stored without touching it. I keep the field as Object rather than retyping it to int or String. Changing the field type, getCustType or setCustType would alter what existing callers and the decoding step get. It could also break responses that send the other form. The accessor takes the fallback as a parameter because the class gives no meaning to particular values. Picking a hidden default such as 0 or -1 would invent one.

The conversion rules are simple. Any Number is narrowed with intValue(), so Double 2.0 gives 2 and Long 5 gives 5. A fractional value such as 2.7 truncates to 2, and a Long beyond int range wraps the way intValue() always does. A String is trimmed and parsed with Integer.parseInt. An empty string or one that fails to parse, such as "abc" or "1.0", gives defaultValue and never throws NumberFormatException. Null or any other type also gives defaultValue. The setters stay exactly as they are, so last write wins and nothing is validated on the way in.

Two worked cases show the difference. With custType set to Double 2.0, a caller doing (Integer) getCustType() throws ClassCastException today. getCustTypeAsInt(-1) returns 2. With custType set to the String " 3 ", the same cast throws as well, and the new accessor returns 3. With custType left null, getCustType still returns null, and getCustTypeAsInt(0) returns 0.

The class header currently says nothing here converts a value. That becomes untrue, so it needs rewording to say that setters still never validate or convert, and that only the new accessor reads custType as an int. No other member changes. The ID card screen keeps reading getCertNo, getCustName and getDriverNo as before. A test should pin down each branch with its expected value:
- Integer, Double and Long inputs
- a padded numeric string
- an empty string
- a non-numeric string
- a decimal string falling back
- null returning the supplied default
- getCustType still returning the original object afterwards

@@ -1,8 +1,8 @@
 /*
  * Customer profile record with private fields behind plain getters and setters. Most values are
  * strings and isAuth is an int. createdBy, custType, jpaVersion, lastAuthDate and lastModifiedBy
- * are typed Object, so they accept whatever value is set, including null. Nothing here validates
- * or converts a value.
+ * are typed Object, so they accept whatever value is set, including null. Setters never validate
+ * or convert a value; getCustTypeAsInt only reads custType as an int for callers that need one.
  */
 package com.sytetec.llp.model.bean;
 
@@ -100,6 +100,29 @@
         this.custType = custType;
     }
 
+    /**
+     * Returns custType as an int whatever form it arrived in: a Number is narrowed with
+     * intValue(), a String is trimmed and parsed as a whole number, and anything else,
+     * including null, an empty or non-numeric string, gives defaultValue. The stored value
+     * is left untouched.
+     */
+    public int getCustTypeAsInt(int defaultValue) {
+        if (custType instanceof Number) {
+            return ((Number) custType).intValue();
+        }
+        if (custType instanceof String) {
+            String text = ((String) custType).trim();
+            if (text.length() > 0) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
     public String getDriverDate() {
         return driverDate;
     }
